The cover picker gives no trace of what it does. If the preview stays blank or shows the wrong frame, nothing tells whether the arguments or video path were missing, a frame was asked for with no view height, an empty cover came back, or a scroll was ignored as too small. Please make these cases visible in the device log, along with the mode at opening and the last requested time at saving. Routine scroll messages must stay quiet unless someone turns them on, and the video path itself must not be logged. What the picker does must not change.

The screen has several points where it gives up without saying so. showCover returns when the model is null, initViews returns when there are no arguments, and it returns again when the video path is empty. From the outside all three look alike: a preview that is blank or does not move. With nothing in the log, the person looking into it has to attach a debugger just to learn which return was taken. That is the need here, and it follows from this screen's own work of requesting and showing frames.

The frame request has a quieter weakness. The first load asks for time 0 with binding.coverImage.getHeight(), and that value is read while the views are being set up. Layout has probably not run by then, so the height may well be 0. What the view model does with a height of 0 still has to be checked, and I do not want to guess at a fix for it. Recording the value is the right first step, because it settles whether a poor first frame begins with the request.

Scrolling is the third place. In modes 0 and 1 any change of time requests a frame. Any other mode falls into the branch that waits for a distance of at least 1,000,000 from lastTime, and reports below that are dropped silently. setFromType stores whatever integer it is given, so a wrong value switches the listener to the threshold rule without a hint. The one caller I know of, EditorChooseCoverFragment, passes 1, so the unknown case should be rare, which makes a warning affordable.

I use the platform's Log class directly, with one tag for the fragment. The tag EditorCoverFragment has 19 characters, which stays under the 23 that isLoggable accepts on older platform versions. A shared logging helper may exist elsewhere in the program, but I know of none, and the platform class needs only an import.

All three frame requests go through one small method, logFrameRequest, which takes what triggered the request, the time and the height. I prefer that to three separate messages, because the wording stays the same and a log can be filtered on one phrase. The method only logs. I considered letting it call loadCover as well, but that would fold the request logic into a diagnostic change, and the two scroll branches would then need a second look for behaviour. Keeping the load calls where they are makes it easy to see that the requests are the same.

Levels matter because scroll reports can come in quickly. A request with a usable height is logged at debug level, and only when that level is switched on for the tag, so normal use does not even build the string. A request with a height of 0 or less is a warning regardless. If the first load does run before layout, this gives one warning per opening, which I accept: it states a real condition that is worth knowing. Dropped scroll reports go to verbose level behind the same kind of check, since they are the most frequent and the least interesting.

Each height is read once into a local, and that local goes both to the log and to loadCover. Reading it twice would probably give the same number, but one read guarantees that the logged value is the one requested. The order also stays as it is: lastTime is set first, then the height is read, then the frame is asked for.

Take a listener in mode 2 with lastTime at 500,000. A report of 1,200,000 differs by 700,000, so today nothing is loaded and nothing is said. With the new lines still nothing is loaded, but with verbose on the log reads "Scroll ignored: time=1200000, last requested time=500000". A following report of 1,600,000 differs by 1,100,000 and loads a frame in both versions. With a height of 480 and debug on, the new lines also write "Cover frame requested: trigger=scroll jump, time=1600000, height=480".

The empty path is the other useful example. With a null path stored under its key, the present lines return and leave the log empty. The new lines return at the same point after a warning that ends in "key present=true". If the key was never written, the same warning ends in "key present=false", which separates a caller that had no path from one that built its arguments wrongly. I leave the path itself out, because it can contain the user's own file names and the log does not need them.

In showCover I record lastTime next to each arriving cover, empty or not. It is the time of the latest request and not proof that this cover answers it, since a later request may have gone out in the meantime. The message therefore says last requested time and claims nothing more. Reading it relies on the listener existing before a cover can arrive. The fragment probably creates the listener before it starts observing, and that order is worth confirming in review.

Opening and saving each get an information message, because they happen once per user action and frame everything in between. The opening message gives the mode. The saving message gives the mode the listener holds and lastTime, and it is written before saveCover runs, so it is there even if saving throws. A lastTime of 0 there means either that the user never scrolled to another frame or that they scrolled back to the start, and debug output tells the two apart.

A test should mainly pin down that behaviour is unchanged. In modes 0 and 1 a repeated time loads nothing and a new time loads once, while in mode 2 a distance of 999,999 loads nothing and 1,000,000 loads once. Beyond that I would check that a null model, missing arguments and an empty path each give one warning, that a height of 0 warns while a positive height does not, and that no message contains the path.

@@ -13,6 +13,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -74,9 +75,40 @@
     public @ColorInt
     int statusBarColor;
 
+    /**
+     * Log tag of this screen. The video path is never logged, since it can contain the user's own
+     * file names.
+     */
+    private static final String TAG = "EditorCoverFragment";
+
+    /**
+     * Notes one frame request. A request without a view height is always a warning; the ordinary
+     * ones are frequent while scrolling, so they are written only when debug is on for the tag.
+     */
+    private static void logFrameRequest(String trigger, long time, int height) {
+        boolean missingHeight = height <= 0;
+        if (!missingHeight && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "Cover frame requested: trigger=" + trigger
+                + ", time=" + time
+                + ", height=" + height;
+        if (missingHeight) {
+            Log.w(TAG, message + " (cover view has no height)");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     private void showCover(VideoThumbnailModel model) {
+        // lastTime is the latest request, which need not be the one this cover answers.
         if (model == null) {
+            Log.w(TAG, "Empty cover received, preview left as it is; last requested time="
+                    + listener.lastTime);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cover received; last requested time=" + listener.lastTime);
         }
         // 展示封面,缩放
         Images.load(binding.coverImage.getContext(), model, binding.coverImage, true);
@@ -143,6 +175,7 @@
         // Without arguments nothing is set up, not even the cover ratio.
         BaseBundle args = getArguments();
         if (args == null) {
+            Log.w(TAG, "No arguments, cover editor is not set up");
             return;
         }
         String videoPath = args.getString(VIDEO_PATH_KEY);
@@ -153,6 +186,9 @@
         // The ratio is already applied here, so an empty path still sizes the cover area but skips
         // the mode setup, the strip and the first load; fromType stays 0.
         if (TextUtils.isEmpty(videoPath)) {
+            // Tells a caller without a path from one that never wrote the key.
+            Log.w(TAG, "No usable video path, only the cover ratio is applied; key present="
+                    + args.containsKey(VIDEO_PATH_KEY));
             return;
         }
         fromType = args.getInt(FROM_TYPE_KEY);
@@ -200,7 +236,10 @@
 
         // First frame at time 0, sized to the cover view's current height; it is shown through the
         // observer.
-        viewModel.loadCover(0L, binding.coverImage.getHeight());
+        Log.i(TAG, "Cover editor opened: mode=" + fromType);
+        int coverHeight = binding.coverImage.getHeight();
+        logFrameRequest("open", 0L, coverHeight);
+        viewModel.loadCover(0L, coverHeight);
     }
 
     /**
@@ -296,18 +335,30 @@
             if (scrollMode == 1 || scrollMode == 0) {
                 if (lastTime != currentTime) {
                     lastTime = currentTime;
-                    getViewModel(EditorCoverFragment.this).loadCover(currentTime, EditorCoverFragment.this.binding.coverImage.getHeight());
+                    int coverHeight = EditorCoverFragment.this.binding.coverImage.getHeight();
+                    logFrameRequest("scroll", currentTime, coverHeight);
+                    getViewModel(EditorCoverFragment.this).loadCover(currentTime, coverHeight);
                 }
             } else {
                 //生成速度较快 加限制
                 if (Math.abs(currentTime - lastTime) >= 1000 * 1000L) {
                     lastTime = currentTime;
-                    getViewModel(EditorCoverFragment.this).loadCover(currentTime, EditorCoverFragment.this.binding.coverImage.getHeight());
+                    int coverHeight = EditorCoverFragment.this.binding.coverImage.getHeight();
+                    logFrameRequest("scroll jump", currentTime, coverHeight);
+                    getViewModel(EditorCoverFragment.this).loadCover(currentTime, coverHeight);
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Scroll ignored: time=" + currentTime
+                            + ", last requested time=" + lastTime);
                 }
             }
         }
 
         public void setFromType(int fromType) {
+            if (fromType != FromTypeDef.MODE_DEFAULT && fromType != FromTypeDef.MODE_EDIT) {
+                // onScrolled treats such a mode differently: small scroll steps load nothing.
+                Log.w(TAG, "Unknown entry mode " + fromType
+                        + ", frames load only on larger scroll jumps");
+            }
             this.scrollMode = fromType;
         }
 
@@ -320,6 +371,9 @@
         //编辑进入保存
         @Override
         public void onSecondaryClick(View view) {
+            // Logged before the save, so the line is there even if saving throws.
+            Log.i(TAG, "Saving cover: mode=" + scrollMode
+                    + ", last requested time=" + lastTime);
             // Saves first, then removes the fragment.
             getViewModel(EditorCoverFragment.this).saveCover(view.getContext());
             EditorCoverFragment.this.dismiss();
